The two loaders in the funds detail screen, getJinzhang and getHongbao, are near copies of each other. Each builds the same company_id request and repeats the same reply handling: top-level JSON array, clear the tab's list, re-parse each element, swap in a new adapter, and blank the list on a parse error. Tab highlighting is also written out three times, in init and in both onClick branches. Any fix to the reply or tab logic has to be made twice and can drift. I want one shared version of each, with requests, parsing, failure handling and screen behaviour unchanged.

Today the screen has two request methods with the same shape. getJinzhang posts to Data.api plus "/Api/User/incomeList", and getHongbao posts to Data.api plus "/Api/Biz/bonusList". Each builds a RequestParams with only company_id set from Data.userID, and each passes an anonymous AsyncHttpResponseHandler to RequstClient.post. Both onSuccess bodies turn the bytes into a String, parse a JSONArray, clear the tab's list, and rebuild each element with new JSONObject(array.optString(i)). They fill a bean through optString calls, add it to the list, and set a fresh adapter on zijin_lv. A JSONException sets a null adapter and prints the stack trace. The only real differences are the path, the bean type, the four keys read, which list is refilled, and which adapter class wraps it. The getHongbao body even carries the comment "The parsing and failure behaviour matches getJinzhang.", which marks the duplication without removing it.

The tab painting is duplicated as well. In init, and in each onClick case, the code calls initimgandtext to reset both tabs to grey #666666 text with their _1 drawables. It then sets the chosen image to its _2 drawable and the chosen label to Color.WHITE. That is the same three-step sequence written three times, and only the image, drawable and label change.

The weakness is that these copies can drift apart. Suppose someone changes how a failed reply is treated, or adds a parameter every request needs. They have to find and change both handlers, and the file gives no help beyond one comment. The same goes for the selected look of a tab.

For the reply handling I want one abstract handler class, ListRequest<T>. It extends AsyncHttpResponseHandler, is declared as an inner class of the activity, and holds the list it refills. It owns onSuccess with exactly today's steps. Two abstract hooks cover the parts that differ: parseItem turns one JSONObject into a T, and createAdapter wraps the filled list in a ListAdapter. getJinzhang and getHongbao then each create an anonymous subclass bound to jinzhangList or hongbaoList and fill in the two hooks. The optString calls stay as they are, so the keys and the blank-for-missing behaviour are unchanged.

The code suggests another route: one method that takes a flag and branches on the tab inside a single handler. I prefer the subclass with hooks. A flag would put both parsers back into one body with an if around them, and the two bean types would force either casts or two lists passed through. The hook approach keeps each tab's knowledge (its keys and its adapter) next to its own loader, while the control flow that has to match lives in one place. The file targets an older Android toolchain, probably without lambdas, so an abstract inner class is the natural fit. It uses nothing the file does not already use except ListAdapter, which needs an import from android.widget. Both adapters are already passed to ListView.setAdapter, which takes a ListAdapter, so returning them as ListAdapter is safe.

ListRequest has to be an inner class, not a static one, because onSuccess touches zijin_lv. The anonymous subclasses call getLayoutInflater(), which still resolves to the activity, since AsyncHttpResponseHandler has no member by that name. The original handlers override only onSuccess, so this version of the library evidently has no other abstract callback. The subclasses therefore need only the two hooks.

The request side gets a small private helper, postList. It takes the path and the handler, joins the path onto Data.api, sets company_id from Data.userID and calls RequstClient.post. The comment that both requests send only company_id moves there, where it is still true. The URLs, the parameter name and its value stay the same, so nothing a server depends on changes.

For tabs I add selectTab(ImageView, int, TextView). It calls initimgandtext, sets the given drawable as the image background and turns the label white. init calls it with zijinjinzhang, R.drawable.bg_zijinmingxi_tixian_2 and zijin_jinzhang. The jinzhang branch of onClick does the same, and the hongbao branch passes zijinhongbao, R.drawable.bg_zijinmingxi_jinzhang_2 and zijin_hongbao. initimgandtext stays as it is, because it is still the reset step. The comment in init about the jinzhang tab starting selected stays true and remains next to the call.

The order of operations has to survive. In onSuccess the JSONArray is still parsed before the list is cleared. So a body that is not a top-level array, such as "{}" or an empty body, throws before clear. The old rows stay in the list while the catch blanks the ListView. One element that is not an object still throws from new JSONObject inside the loop. That leaves the rows added so far in the list, but none of them on screen, because setAdapter is never reached. I carry the comments describing this into the shared onSuccess so they describe the single copy.

A small difference in ordering is not observable. getJinzhang used to create the JinzhangData before parsing the element, and now the element is parsed before parseItem creates the bean. If parsing throws, the bean in the old code was simply discarded, so the list contents are the same either way.

Take a jinzhang reply of [{"deal_price":"12.00","deal_time":"2015-06-01"}]. Today jinzhangList is cleared and gets one JinzhangData with price "12.00", time "2015-06-01", and empty strings for consignee and order id, wrapped in a new JinzhangAdaper. After the change, ListRequest clears the same list, parseItem builds the same bean from the same keys, and createAdapter returns the same adapter type over jinzhangList, so the row looks identical. A hongbao reply of {"error":1} throws in the JSONArray constructor in both versions. hongbaoList keeps whatever it held, and zijin_lv ends up with a null adapter.

The last-reply-wins behaviour in the class comment does not change. Each tap still posts a fresh request with its own handler, and whichever onSuccess runs last sets the adapter. Rapid switching can still show the list for the tab that is no longer highlighted. That is today's behaviour, and fixing it is not part of removing duplication.

Outside callers are unaffected. MybagActivity starts ZijinActivity with a plain Intent, and the wallet test opens it through the money layout. All new members are private, and getJinzhang, getHongbao, init and onClick keep their names and signatures. onCreate still calls init and then getJinzhang, so the first request goes out exactly as before.

A test should pin down the shared behaviour through both tabs. Feed a two-element array to each endpoint and check that the adapter count is two with the right field values. Feed a non-array body and check that the ListView has no adapter. Tap the jinzhang label twice and check the list does not double, since it is cleared on each reply. Tapping a label should leave that label white and the other at #666666, with matching drawables.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,13 +80,10 @@
 			zijinback = (ImageView)this.findViewById(R.id.zijin_back);
 			zijinjinzhang = (ImageView)this.findViewById(R.id.zijin_jinzhang_img);
 			zijinhongbao = (ImageView)this.findViewById(R.id.zijin_hongbao_img);
-			//初始化图片和文本颜色
-			initimgandtext();
 			//显示进账
-			zijinjinzhang.setBackgroundResource(R.drawable.bg_zijinmingxi_tixian_2);
 			// The jinzhang tab starts selected to match the getJinzhang call that onCreate makes
 			// after init.
-			zijin_jinzhang.setTextColor(Color.WHITE);
+			selectTab(zijinjinzhang, R.drawable.bg_zijinmingxi_tixian_2, zijin_jinzhang);
 			//注册监听事件
 			zijinback.setOnClickListener(this);
 			// Only the back image and the two labels get listeners, so taps on the tab images
@@ -103,16 +101,12 @@
 				finish();
 				break;
 			case R.id.zijin_jinzhang_tv:
-				initimgandtext();
-				zijinjinzhang.setBackgroundResource(R.drawable.bg_zijinmingxi_tixian_2);
-				zijin_jinzhang.setTextColor(Color.WHITE);
+				selectTab(zijinjinzhang, R.drawable.bg_zijinmingxi_tixian_2, zijin_jinzhang);
 				//网络请求获取进账
 				getJinzhang();
 				break;
 			case R.id.zijin_hongbao_tv:
-				initimgandtext();
-				zijinhongbao.setBackgroundResource(R.drawable.bg_zijinmingxi_jinzhang_2);
-				zijin_hongbao.setTextColor(Color.WHITE);
+				selectTab(zijinhongbao, R.drawable.bg_zijinmingxi_jinzhang_2, zijin_hongbao);
 				//网络请求获取红包
 				getHongbao();
 				break;
@@ -127,84 +121,102 @@
 			zijinjinzhang.setBackgroundResource(R.drawable.bg_zijinmingxi_tixian_1);
 			zijinhongbao.setBackgroundResource(R.drawable.bg_zijinmingxi_jinzhang_1);
 		}
-		//网络请求获取进账
-		private void getJinzhang(){
-			String url = Data.api + "/Api/User/incomeList";
+		//选中标签:先恢复两个标签,再把选中的图片换成_2并把文字设为白色
+		private void selectTab(ImageView img, int selectedRes, TextView label){
+			initimgandtext();
+			img.setBackgroundResource(selectedRes);
+			label.setTextColor(Color.WHITE);
+		}
+		//网络请求获取列表
+		private void postList(String path, AsyncHttpResponseHandler handler){
+			String url = Data.api + path;
 			RequestParams params = new RequestParams();
 			// Both requests send only company_id, taken from Data.userID.
 			params.put("company_id", Data.userID);
-			RequstClient.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					String datas = new String(responseBody);
-					try {
-						// The body must be a top-level JSON array. An object or an empty body
-						// throws here before the list is cleared, so the old rows stay in the list
-						// while the catch empties the view. A body of [] gives an adapter with
-						// zero rows.
-						JSONArray array = new JSONArray(datas);
-						jinzhangList.clear();
-						for(int i=0; i<array.length(); i++){
-							//获取数据
-							JinzhangData jz = new JinzhangData();
-							// Each element is read back as a string and parsed again. One element
-							// that is not an object aborts the loop, which leaves the rows added
-							// so far in the list but none of them on screen.
-							JSONObject object = new JSONObject(array.optString(i));
-							// optString yields an empty string for a missing key, so absent fields
-							// show as blank text rather than null.
-							jz.setDeal_consignee(object.optString("deal_consignee"));
-							jz.setDeal_orderid(object.optString("deal_orderid"));
-							jz.setDeal_price(object.optString("deal_price"));
-							jz.setDeal_time(object.optString("deal_time"));
-							jinzhangList.add(jz);
-						}
-						//设置适配器
-						zijin_lv.setAdapter(new JinzhangAdaper(jinzhangList,getLayoutInflater()));
-					} catch (JSONException e) {
-						// On a parse error the list view is cleared, so the previous tab's rows do
-						// not stay on screen.
-						zijin_lv.setAdapter(null);
-						e.printStackTrace();
-					}
+			RequstClient.post(url, params, handler);
+		}
+		//网络请求获取进账
+		private void getJinzhang(){
+			postList("/Api/User/incomeList", new ListRequest<JinzhangData>(jinzhangList) {
+				@Override
+				protected JinzhangData parseItem(JSONObject object) {
+					//获取数据
+					JinzhangData jz = new JinzhangData();
+					// optString yields an empty string for a missing key, so absent fields
+					// show as blank text rather than null.
+					jz.setDeal_consignee(object.optString("deal_consignee"));
+					jz.setDeal_orderid(object.optString("deal_orderid"));
+					jz.setDeal_price(object.optString("deal_price"));
+					jz.setDeal_time(object.optString("deal_time"));
+					return jz;
+				}
+				@Override
+				protected ListAdapter createAdapter(List<JinzhangData> list) {
+					return new JinzhangAdaper(list,getLayoutInflater());
 				}
 			});
 		}
 		//网络请求获取红包
 		private void getHongbao(){
-			String url = Data.api + "/Api/Biz/bonusList";
-			RequestParams params = new RequestParams();
-			params.put("company_id", Data.userID);
-			RequstClient.post(url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					// The parsing and failure behaviour matches getJinzhang.
-					String datas = new String(responseBody);
-					try {
-						JSONArray array = new JSONArray(datas);
-						hongbaoList.clear();
-						for(int i=0; i<array.length(); i++){
-							//获取数据
-							HongbaoData hb = new HongbaoData();
-							JSONObject object = new JSONObject(array.optString(i));
-							hb.setCtime(object.optString("ctime"));
-							hb.setPrice(object.optString("price"));
-							hb.setSender(object.optString("sender"));
-							// status is stored but HongbaoAdaper does not display it.
-							hb.setStatus(object.optString("status"));
-							//将数据加入集合
-							hongbaoList.add(hb);
-						}
-						//设置适配器
-						zijin_lv.setAdapter(new HongbaoAdaper(hongbaoList,getLayoutInflater()));
-					} catch (JSONException e) {
-						//清空适配器
-						zijin_lv.setAdapter(null);
-						e.printStackTrace();
+			postList("/Api/Biz/bonusList", new ListRequest<HongbaoData>(hongbaoList) {
+				@Override
+				protected HongbaoData parseItem(JSONObject object) {
+					//获取数据
+					HongbaoData hb = new HongbaoData();
+					hb.setCtime(object.optString("ctime"));
+					hb.setPrice(object.optString("price"));
+					hb.setSender(object.optString("sender"));
+					// status is stored but HongbaoAdaper does not display it.
+					hb.setStatus(object.optString("status"));
+					return hb;
+				}
+				@Override
+				protected ListAdapter createAdapter(List<HongbaoData> list) {
+					return new HongbaoAdaper(list,getLayoutInflater());
+				}
+			});
+		}
+		/**
+		 * Reply handling shared by both tabs: the reply refills the given list and a new adapter
+		 * over it replaces whatever the ListView held. Subclasses only say how one element becomes
+		 * a row and which adapter shows the list.
+		 */
+		private abstract class ListRequest<T> extends AsyncHttpResponseHandler {
+			private final List<T> list;
+			ListRequest(List<T> list){
+				this.list = list;
+			}
+			//解析一条数据
+			protected abstract T parseItem(JSONObject object);
+			//创建适配器
+			protected abstract ListAdapter createAdapter(List<T> list);
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				String datas = new String(responseBody);
+				try {
+					// The body must be a top-level JSON array. An object or an empty body
+					// throws here before the list is cleared, so the old rows stay in the list
+					// while the catch empties the view. A body of [] gives an adapter with
+					// zero rows.
+					JSONArray array = new JSONArray(datas);
+					list.clear();
+					for(int i=0; i<array.length(); i++){
+						// Each element is read back as a string and parsed again. One element
+						// that is not an object aborts the loop, which leaves the rows added
+						// so far in the list but none of them on screen.
+						JSONObject object = new JSONObject(array.optString(i));
+						//将数据加入集合
+						list.add(parseItem(object));
 					}
-				}
-			});
+					//设置适配器
+					zijin_lv.setAdapter(createAdapter(list));
+				} catch (JSONException e) {
+					// On a parse error the list view is cleared, so the previous tab's rows do
+					// not stay on screen.
+					zijin_lv.setAdapter(null);
+					e.printStackTrace();
+				}
+			}
 		}
 }
